The flow interstitial control only accepts its FlowAdData through the constructor, and the field can't be changed afterwards. A caller that receives flow data later, or wants to reload the same control with fresh data after a failed or finished load, has to build a whole new control. It also has to repeat the step, context, extras, listener and load method. The control should be able to be created without flow data and be given new data at any time before a load. Each load should use whatever data is current when it starts. Existing construction must keep working unchanged.

Today the control stores the FlowAdData passed as the last constructor argument in mFlowAdData and never changes it. loadInterstitialAd checks, in order, that mSdkPlacementId is not empty, that mFlowAdData is not null and that the network can be used. It reports the first failure through mAdListenerAdapter.onError. Otherwise it builds a fresh FlowInterstitialAd and calls loadAd. The inline comment already says the ad object is built per call and receives mFlowAdData as it is at call time. That design suits reloading with new data, but nothing in the class lets a caller put new data in. The only way to get new data into a load is a new control. The null check on mFlowAdData exists, yet a caller cannot do anything about that error except rebuild.

I want two things. First, a public setter and getter for the flow data, with the setter accepting null. Second, a constructor overload without the FlowAdData parameter, which delegates to the existing constructor with null. I prefer this to making the existing constructor parameter optional in some other way, because existing callers pass all seven arguments and must keep compiling with identical behaviour. The overload changes nothing for them. I am not adding a separate "load with this data" method taking FlowAdData. The base class probably drives loading through loadInterstitialAd() itself, so the data has to live on the control anyway. A setter followed by the normal load keeps that single entry point.

There is one subtle point in loadInterstitialAd once the field can change. The null check and the construction of FlowInterstitialAd read mFlowAdData at two different moments. With a setter, a call to setFlowAdData(null) from elsewhere between the check and the construction could pass null into the ad. To rule that out I read the field once into a local at the top of the method, and use that local for both the check and the constructor argument. The checks stay in the same order with the same log and error texts: "placementId is null", "FlowAdData is null", "the network is unavailable".

Edge cases follow from that. A control built with the new overload and loaded without a setter call behaves exactly like today's control built with a null FlowAdData. It logs and reports "FlowAdData is null". Setting the data to null after a successful load makes the next load report the same error. A FlowInterstitialAd that is already loading keeps the data it was constructed with, because the control hands over the reference and does not keep the ad. Changing the data only affects later calls. I keep the field non-final and leave thread handling as it is. Loads probably happen on the main thread, and the local copy covers the only window that matters inside the method.

Besides the new members, the file header comment says the data is "given at construction", which becomes incomplete. I extend it to mention data supplied later and the per-load snapshot. I also rephrase the inline comment in the else branch to refer to the snapshot taken at the start of the call. The setter and the new constructor get short Javadoc saying what a null value leads to.

For an example, take a control constructed with flowAdData = null, a non-empty placement id and a working network. Today loadInterstitialAd reports "FlowAdData is null", and the only remedy is a new control. With the change, calling setFlowAdData(data) and then loadInterstitialAd builds a FlowInterstitialAd with data and calls loadAd. A control constructed with data A and later given data B builds its next ad with B rather than A.

A test should pin down four things. The six-argument constructor followed by a load yields onError("FlowAdData is null"). After setFlowAdData(data), getFlowAdData returns that same instance and the load no longer reports the data error. Setting null afterwards brings the error back. The seven-argument constructor keeps its current results, including the placement-id error taking precedence over the data error.

@@ -1,5 +1,7 @@
 /*
- * Loads an interstitial driven by a FlowAdData given at construction. loadInterstitialAd checks
+ * Loads an interstitial driven by a FlowAdData given at construction or supplied later through
+ * setFlowAdData. Each load uses the data current when it starts, so one control can be reloaded
+ * with fresh data without being rebuilt. loadInterstitialAd checks
  * the placement id, the data and the network in that order and reports the first failure through
  * mAdListenerAdapter.onError. Otherwise it builds a FlowInterstitialAd that reports back through
  * the same adapter and starts its load.
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Creates a control without flow data. The data must be supplied through
+     * {@link #setFlowAdData(FlowAdData)} before {@link #loadInterstitialAd()} is called, otherwise
+     * the load reports "FlowAdData is null".
+     */
+    public FlowInterstitialControl(int step, @NonNull Context context, @NonNull String amberAppId,
+            @NonNull Map<String, String> mAdExtras,
+            @Nullable AmberInterstitialAdListener outerAdListener, int loadMethod) {
+        this(step, context, amberAppId, mAdExtras, outerAdListener, loadMethod, null);
+    }
+
+    /**
      * Answers false to the base class's timeout hook, so this control opts out of the timeout
      * handling that hook selects.
      */
@@ -38,12 +51,28 @@
         return false;
     }
 
+    /**
+     * Replaces the flow data used by later loads. Passing null makes the next load report
+     * "FlowAdData is null". An ad that is already loading keeps the data it was built with.
+     */
+    public void setFlowAdData(@Nullable FlowAdData flowAdData) {
+        mFlowAdData = flowAdData;
+    }
+
+    @Nullable
+    public FlowAdData getFlowAdData() {
+        return mFlowAdData;
+    }
+
     @Override
     public void loadInterstitialAd() {
+        // Read the data once so the null check and the ad below see the same value even if
+        // setFlowAdData is called meanwhile.
+        FlowAdData flowAdData = mFlowAdData;
         if (TextUtils.isEmpty(mSdkPlacementId)) {
             AmberAdLog.w("flow interstitial placementId is null");
             mAdListenerAdapter.onError("placementId is null");
-        } else if(mFlowAdData == null) {
+        } else if(flowAdData == null) {
             AmberAdLog.w("FlowAdData is null");
             mAdListenerAdapter.onError("FlowAdData is null");
         } else if(!FlowAdUtils.checkNetworkCanUse(context)) {
@@ -51,10 +80,10 @@
             mAdListenerAdapter.onError("the network is unavailable");
         } else {
             // A new ad object is built on each call and not kept by this control; it receives
-            // activityContext and mFlowAdData as they are at call time.
+            // activityContext as it is at call time and the flow data read at the start of this call.
             FlowInterstitialAd flowInterstitialAd =
                     new FlowInterstitialAd(step, context, mAmberAppId, mAmberAdUnitId, mSdkAppId,
-                            mSdkPlacementId, mAdListenerAdapter, loadMethod, activityContext, mFlowAdData);
+                            mSdkPlacementId, mAdListenerAdapter, loadMethod, activityContext, flowAdData);
             flowInterstitialAd.loadAd();
         }
     }
